Rebinding a collection cover cell handles its artwork badly. When a holder is reused for a different collection, the previous collection's cover stays on screen under the new title until the new image arrives, or for good if that load fails. When a holder is rebound to the same collection, for example on a refresh, the cover is fetched again and fades in from transparent, so the artwork visibly blinks. Covers should stay steady when nothing has changed and disappear at once when they belong to another collection. The presenter must still be told about the bitmap in both cases.

The cover image is handled in one block of bind. It stores the model in the static weak map boundModels, keyed by holder. It then asks a new PicassoImageLoader to load model.getVerticalImageUrl() into the cover view at an aspect ratio of 0.7. The callback drops the bitmap if the map no longer holds that exact model instance for the holder. Otherwise it sets up a 200 ms TransitionDrawable from a transparent ColorDrawable to the bitmap and starts it, then calls presenter.onBitmapLoaded.

The stale check itself is sound. What is missing is any notion of what the holder is already showing. Nothing in bind touches the cover view before the load starts. The old drawable therefore stays in place while the load is in flight, unless the loader clears the view itself, which it probably does not, since it returns the bitmap through a callback and leaves the drawing to this code.

That gives two visible faults. Say a holder shows collection A with image URL a.jpg and is reused for collection B with b.jpg. The text, colours, editorial label and focus background switch to B right away, but A's artwork stays on the cover until b.jpg arrives. If that load fails, the callback never runs and A's artwork stays for good under B's title.

The second fault is the reverse case. Rebind the same holder to a fresh but equal model for A, still a.jpg, as happens on a data refresh or an item-changed notification. The map now holds the new instance, a second load starts, and when it finishes the cover is replaced by a TransitionDrawable that begins fully transparent. The artwork that was already on screen flashes to nothing and fades back in over 200 ms. It blinks for no reason.

The fix is to remember, per holder, what the cover shows, not just which model it was bound to. I replace boundModels with a static weak map from holder to a small private CoverBinding record. The record holds the image URL the binding asked for and the bitmap it put on screen, which stays null until its load succeeds. A new record is created on every bind and put in the map before any load starts, so the callback can compare it by reference just as it compared models before. The old guarantee holds: a bitmap from any earlier bind, even for an equal model or the same URL, is ignored and touches neither the view nor the presenter.

With the previous record read first, bind takes one of two paths. If the previous binding has a bitmap and its URL equals the new one, the holder already shows this cover. The new binding takes over that bitmap and draws it straight away as a plain BitmapDrawable, with no fade and no load. In every other case the cover view is cleared with setImageDrawable(null) before the load starts. Whatever was left belongs to another image or is a partial state, and a blank cover is better than a wrong one. The callback then records the bitmap on its binding and shows it with the fade.

One alternative is to keep the model map and compare models for equality to decide on reuse. But equal models can in principle carry the same URL while differing elsewhere, and the thing that actually decides whether the artwork is valid is the URL. Keying reuse on the URL says that directly. I compare URLs with a small null-safe helper so that a model without a vertical image does not throw. Another option is to always restart the load and skip only the fade when the URL matches. That still costs a fetch per rebind, and it leaves the presenter without a bitmap until the fetch returns, even though one is already on screen.

The presenter needs care. Each bind builds a new CollectionPromoPresenter. Normally it learns of the bitmap from the load callback, which runs after presenter.bind() because the load is asynchronous. On the reuse path there is no callback, so the reused bitmap is kept in a local and handed to presenter.onBitmapLoaded right after presenter.bind(). That matches the order a fresh load normally produces, and no presenter is ever told about a bitmap before it is bound. The fresh-load path leaves the presenter call where it was, after the bitmap is on screen.

The drawing code moves into a private static showCover helper with a fade flag, so both paths build the BitmapDrawable the same way. The fade branch keeps the same 200 ms transparent-to-bitmap transition and its comment pointing at BitmapFadeTransition. The record deliberately holds no reference to the holder. A WeakHashMap value that pointed at its own key would keep the key alive forever and defeat the weak keys. It keeps only a String and a Bitmap, so a holder that is dropped still falls out of the map. The callback still captures the holder while a load is in flight, exactly as it did before.

Edge cases come next. If a holder is rebound to the same URL while the first load is still running, the previous record has no bitmap, so the cover is cleared and a new load starts. The first callback then finds a different record in the map and is dropped, so the new presenter does not miss the bitmap. If both URLs are null, the previous bitmap would have to come from a load of a null URL. That should not happen, and if it did, reusing it is harmless. A holder bound for the first time has no previous record and takes the load path, the same as today except that the view is explicitly blank first. The ImageLoader passed to the constructor is still only handed to the presenter, and the cover load still goes through PicassoImageLoader as before.

Several comments have to change with the logic. The file header says image callbacks check which model a holder shows; it now describes the per-holder cover state, the reuse and the clearing. The field comment and the comment on recording before the load now refer to the binding record. The stale-check comment now says the comparison is against the binding. The note before presenter.bind() mentions the image load, and it should cover the case where the image is already drawn.

Callers are unaffected. The package-private constructor keeps its five parameters, so the builder and the row test that pass the config, theme, a HomeCollectionsPresenter, a no-op click callback and an image loader still compile and behave the same. The only visible difference is the cover drawable after a rebind.

A test should bind a holder and deliver a bitmap through a first load, then rebind the same holder with a fresh model that has the same vertical image URL. It should check that the cover now holds a plain BitmapDrawable, not a TransitionDrawable, and that the new presenter received the bitmap. A second case rebinds with a different URL and checks that the cover drawable is null straight after bind. A third delivers a late bitmap from the first bind after a rebind and checks that the cover is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a collection cover cell from its view model. It fills the text and colours first, then
- * builds a page collator and a CollectionPromoPresenter wired to the home listener. Next it starts
- * an asynchronous cover image load that fades in, and it ends with the editorial label, the focus
- * background and presenter.bind(). Image callbacks check which model a holder currently shows, so
- * a bitmap that arrives after the holder was rebound is dropped.
+ * builds a page collator and a CollectionPromoPresenter wired to the home listener. Next it shows
+ * the cover image, or starts an asynchronous load that fades in, and it ends with the editorial
+ * label, the focus background and presenter.bind(). Each holder remembers the cover it shows: a
+ * rebind to the same image URL redraws the bitmap it already has without a new load or fade, while
+ * a rebind to another URL clears the old cover at once so it never sits under another collection's
+ * title. Image callbacks check which binding a holder currently carries, so a bitmap that arrives
+ * after the holder was rebound is dropped.
  */
 package uk.co.quarator.iplayer.kids.home.decoration;
 
@@ -46,8 +49,8 @@
     private final BrandTheme colours;
     private final CollectionPromoPresenter.ClickListener clickCallback;
     private final ImageLoader imageLoader;
-    /** The model each holder was most recently bound to. */
-    private static final Map<CollectionCoverViewHolder, CollectionCellViewModel> boundModels = new WeakHashMap<CollectionCoverViewHolder, CollectionCellViewModel>();
+    /** The cover binding each holder most recently received, including any bitmap it now shows. */
+    private static final Map<CollectionCoverViewHolder, CoverBinding> coverBindings = new WeakHashMap<CollectionCoverViewHolder, CoverBinding>();
 
     CollectionCellBinder(IblConfig urlTemplates,
                          BrandTheme colours,
@@ -113,42 +116,91 @@
 
 
 
-        // The stale check in the callback relies on recording the model before the load starts.
+        // The stale check in the callback relies on recording the binding before any load starts.
         // The map is static, so it spans binder instances, and its weak keys let holders that are
         // no longer referenced drop out.
-        boundModels.put(cell, model);
-        new PicassoImageLoader().loadIntoAspectRatio(model.getVerticalImageUrl(), cell.getCoverImage(), 0.7F,
-                new BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        // The comparison is by reference: if the holder has since been bound to
-                        // any other model instance, even an equal one, the bitmap is ignored and
-                        // neither the view nor the presenter is touched.
-                        if (boundModels.get(cell) != model) {
-                            return;
+        final String imageUrl = model.getVerticalImageUrl();
+        final CoverBinding previous = coverBindings.get(cell);
+        final CoverBinding binding = new CoverBinding(imageUrl);
+        coverBindings.put(cell, binding);
+        final Bitmap reusedBitmap;
+        if (previous != null && previous.bitmap != null && sameImageUrl(previous.imageUrl, imageUrl)) {
+            // The holder already shows this cover, so it is redrawn as it is: no second load and
+            // no fade from transparent, which would make the cover blink on every rebind.
+            reusedBitmap = previous.bitmap;
+            binding.bitmap = reusedBitmap;
+            showCover(context, cell, reusedBitmap, false);
+        } else {
+            // Any cover left from an earlier binding belongs to another image or is still loading,
+            // so it is cleared at once rather than staying on screen until the new bitmap arrives.
+            reusedBitmap = null;
+            cell.getCoverImage().setImageDrawable(null);
+            new PicassoImageLoader().loadIntoAspectRatio(imageUrl, cell.getCoverImage(), 0.7F,
+                    new BitmapCallback() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap) {
+                            // The comparison is by reference: if the holder has since been bound
+                            // again, even to an equal model with the same image URL, the bitmap is
+                            // ignored and neither the view nor the presenter is touched.
+                            if (coverBindings.get(cell) != binding) {
+                                return;
+                            }
+                            binding.bitmap = bitmap;
+                            showCover(context, cell, bitmap, true);
+                            // The presenter learns of the bitmap only after the bitmap is on screen.
+                            presenter.onBitmapLoaded(bitmap);
                         }
-                        // This is the same 200 ms transparent-to-bitmap fade as in
-                        // BitmapFadeTransition.
-                        final TransitionDrawable transitionDrawable =
-                                new TransitionDrawable(new Drawable[] {
-                                        new ColorDrawable(context.getResources().getColor(android.R.color.transparent)),
-                                        new BitmapDrawable(context.getResources(), bitmap)
-                                });
-                        cell.getCoverImage().setImageDrawable(transitionDrawable);
-                        transitionDrawable.startTransition(200);
-                        // The presenter learns of the bitmap only after the bitmap is on screen.
-                        presenter.onBitmapLoaded(bitmap);
-                    }
-                });
+                    });
+        }
 
         // The header is the cover type label, which this cell never shows.
         cell.getHeaderView().setVisibility(View.GONE);
         EditorialCellBinder.bindEditorialLabel(cell.getEditorialLabel(), model);
         FocusHighlighter.setFocusBackground(model.getOverlayColour(), cell.getRootView());
 
-        // The presenter is bound last, once the views, the click listener and the image load are
-        // in place.
+        // The presenter is bound last, once the views, the click listener and the cover image, or
+        // its load, are in place.
         presenter.bind();
 
+        // A reused cover never reaches the load callback, so the presenter is told about it here,
+        // after it is bound, as an asynchronous load would normally reach it.
+        if (reusedBitmap != null) {
+            presenter.onBitmapLoaded(reusedBitmap);
+        }
+
+    }
+
+    private static void showCover(Context context, CollectionCoverViewHolder cell, Bitmap bitmap, boolean fade) {
+        final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        if (!fade) {
+            cell.getCoverImage().setImageDrawable(bitmapDrawable);
+            return;
+        }
+        // This is the same 200 ms transparent-to-bitmap fade as in BitmapFadeTransition.
+        final TransitionDrawable transitionDrawable =
+                new TransitionDrawable(new Drawable[] {
+                        new ColorDrawable(context.getResources().getColor(android.R.color.transparent)),
+                        bitmapDrawable
+                });
+        cell.getCoverImage().setImageDrawable(transitionDrawable);
+        transitionDrawable.startTransition(200);
+    }
+
+    private static boolean sameImageUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * What one bind of a holder shows on its cover. It is compared by reference in the load
+     * callback and holds no reference to the holder, so the weak keys of the map still work.
+     */
+    private static final class CoverBinding {
+        final String imageUrl;
+        /** The bitmap on screen for this binding, or null while its load is outstanding. */
+        Bitmap bitmap;
+
+        CoverBinding(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
     }
 }
